Replacing an object group's members list is not recorded as a change, while setting its type is. An object whose only change is a new members list looks untouched, so the change may be lost. A members replacement should be tracked the same way as a type change.

The two setters on this class behave differently. setType calls dhTouched("type") before it stores the new string. setMembers only assigns the new TypedList reference to the field, and its comment says so outright: unlike setType, it makes no dhTouched call. setSOAProperty sends index 0 to setMembers and index 1 to setType, so the generic property path has the same gap. Whatever change tracking dhTouched feeds is probably never told that the members reference moved. An object where only setMembers ran would then look clean to anything that checks for modified fields.

The fix follows the pattern setType already sets. setMembers should call dhTouched with the property name, "members", which matches the name in the descriptor table, before it assigns the field. I am not wrapping or copying the incoming list into a fresh DataHolderList owned by this object. The comment promises that the reference is stored as given, and the subclass keeps working against whatever getMembers returns. Changing what the field holds would alter behaviour callers may rely on. Edits made in place to the live list are outside this concern, because the default list is created with this object as its owner.

Some edge cases. setMembers(null) also touches before it stores null, as setType(null) does today. The cast in setSOAProperty still happens before setMembers is entered, so a bad value at index 0 throws ClassCastException without touching or storing anything. Clone runs copyFrom between dhSetIgnoreChanges(true) and dhSetIgnoreChanges(false), so a members copy that goes through the setter there is probably ignored, just as type already is. The setMembers comment has to be rewritten, since its claim becomes false.

Take a clean object group and call setMembers(otherList). Today the field changes and nothing else happens. With the fix, dhTouched("members") runs first and then the field changes. The same holds for setSOAProperty(0, ICdoObjectGroup.class, holder, otherList, false). A test should check that replacing the members on an untouched object marks "members" as changed, and that a cloned object does not come out marked.

@@ -66,9 +66,11 @@
     public TypedList getMembers() { return _members; }
 
     /**
-     * Replaces the list reference as given; unlike setType, it makes no dhTouched call.
-     */
-    public void setMembers(TypedList theMembers) { _members = theMembers; }
+     * Replaces the list reference as given. Like setType, it calls dhTouched("members") before the
+     * field changes, so swapping in a new list is recorded as a change. setSOAProperty index 0 also
+     * routes through this setter.
+     */
+    public void setMembers(TypedList theMembers) { dhTouched("members"); _members = theMembers; }
 
     public String getType() { return _type; }
 
